The balance test only checks that the payer's balance drops after a transfer. Nothing checks that the payee's balance rises by the same amount, or that the transfer itself succeeded. A transfer that debits without crediting, or that fails outright, could slip through. Both sides should be checked.

Today `howMoneyReflectsATransfer` reads account 1's balance, pays 1000.25 from account 1 to account 3, reads account 1 again, and compares with a tolerance of 0.001. It never looks at the `retcode` of the `pay` call. It never reads account 3 at all. So the test would pass if the gateway debited the payer and dropped the credit. It might also pass for the wrong reason if the payment failed but something else moved account 1's balance. The file already shows that a same-bank payee is credited: the today-query test sees a credit row and a new balance for account 4. A balance-level check on the payee therefore fits what the gateway does.

The test would now make four `how_money` calls, each followed by the same `Double.parseDouble((String) ...get("balance"))`. Instead of repeating that, I add a small `balance(int n)` helper next to `rows` and `text`, in the same spirit as those helpers. Like `rows`, it asserts `retcode` "0" with the whole map as the message before parsing, so a failed lookup prints what came back instead of a `NumberFormatException` on a null. The old test checked `retcode` only on the second read of account 1. The helper checks it on every read, so no check is loosened.

Before paying, the test records the balances of both accounts 1 and 3. It asserts that the `pay` result has `retcode` "0". It then expects account 1 to equal its starting balance minus 1000.25 and account 3 to equal its starting balance plus 1000.25, both within 0.001. For instance, a payee starting at 2000.0 must read 3000.25 afterwards. Under the present lines that case is never looked at.

Account 3 is also the payer in the short-form test. JUnit 4 runs the tests one after another, and I take the payee's balance fresh inside this test, so that test's order does not matter. The tolerance comment still holds, so I keep it.

@@ -66,6 +66,13 @@
 				a.getBal() + "", a.getAbstr(), a.getPosts(), a.getVoucher(), a.getNotel());
 	}
 
+	static double balance(int n) {
+		// Like rows, the retcode assertion comes first so a failed lookup prints the whole map.
+		Map<String, Object> map = Interface.how_money(ACCT + n, IP, port);
+		assertEquals(map.toString(), "0", map.get("retcode"));
+		return Double.parseDouble((String) map.get("balance"));
+	}
+
 	@Test
 	public void queryDaysOfAccountGivesThePeriodsRowsNewestFirst() {
 		List<Account> list = rows(Interface.queryDaysOfAccount(ACCT + 1, "20240101", "20241231", IP, port));
@@ -127,12 +134,12 @@
 
 	@Test
 	public void howMoneyReflectsATransfer() {
-		double before = Double.parseDouble((String) Interface.how_money(ACCT + 1, IP, port).get("balance"));
-		pay("HOW1", 1, 3, "李四", 1000.25);
-		Map<String, Object> map = Interface.how_money(ACCT + 1, IP, port);
-		assertEquals("0", map.get("retcode"));
-		// Compared with a tolerance of 0.001 because the balances are parsed to double.
-		assertEquals(before - 1000.25, Double.parseDouble((String) map.get("balance")), 0.001);
+		double before = balance(1), payee = balance(3);
+		assertEquals("0", pay("HOW1", 1, 3, "李四", 1000.25).get("retcode"));
+		// Compared with a tolerance of 0.001 because the balances are parsed to double. The payer
+		// loses exactly what the payee gains.
+		assertEquals(before - 1000.25, balance(1), 0.001);
+		assertEquals(payee + 1000.25, balance(3), 0.001);
 	}
 
 	@Test
